The endless scroll listener can only be built from a GridLayoutManager, yet its scroll handling already understands plain linear lists and staggered grids. A screen with a vertical LinearLayoutManager or a StaggeredGridLayoutManager cannot use it, and a grid has to be faked just to get paging. The listener should be constructible directly for linear lists and staggered grids. In each case the "five rows ahead" threshold should be derived sensibly. Existing grid users must keep exactly today's behaviour, including the threshold they get for the span count they pass.

Right now the class has a single constructor that takes a GridLayoutManager and a span count. It stores the manager in the final `layoutManager` field and sets `visibleThreshold` to `spanCount * 5`. The field itself is typed as the general RecyclerView.LayoutManager. `onScrolled` also branches on three kinds of manager: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. So the class is prepared for three layouts but lets callers in with only one. The staggered branch and the linear branch can never run today, because nothing but a GridLayoutManager ever reaches the field.

I think that gap is the real weakness here, more than anything in the paging state machine itself. The `currentPage`, `previousTotal` and `loading` handling does not care which layout produced the last visible position. The only per-layout knowledge is how to find that position and how many items make up "five rows". Opening the class to the other two managers comes down to construction plus a cleaner way to find that position.

For a LinearLayoutManager each row holds one item, so five rows ahead means a threshold of five. I want a one-argument constructor that takes the manager and uses that value. I thought about adding a second int parameter, as the grid constructor has. For a linear list that number would mean something unclear, and it would invite callers to pass a span count that does not exist. For a StaggeredGridLayoutManager the span count already lives in the manager, so the constructor can read `getSpanCount()` and multiply by five. That also removes the chance of passing a span count that disagrees with the layout.

The grid constructor keeps its signature and its meaning. It still multiplies the passed `spanCount` by five and does not read the manager's span count, because callers may rely on the value they pass. The story list fragment, for example, builds an anonymous subclass with `(layoutManager, 1)` and gets a threshold of five. That must not change. I introduce a private `ROWS_AHEAD` constant of 5 and use it in all three constructors, so the "five rows" rule lives in one place. For the grid the result is still `spanCount * 5`.

Because `layoutManager` is final, each constructor assigns it directly, together with the same parameter name check. I considered one private constructor taking a generic LayoutManager and a threshold that the public ones delegate to. It would save a few lines, but it would add another two-argument overload next to the grid one. The file's current style is plain assignment in the constructor, so I stay with that.

Overloads need care. The existing call passes two arguments, and the new constructors take one, so Kotlin and Java both still resolve `(layoutManager, 1)` to the grid constructor. There is one subtle case: a caller who passes a GridLayoutManager to the new one-argument form. GridLayoutManager extends LinearLayoutManager, so that call lands on the linear constructor and gets a threshold of five whatever the span count is. I think that is acceptable and even reasonable, but I note it in the linear constructor's doc comment so nobody is surprised.

In `onScrolled` I move the instanceof chain into a private `findLastVisiblePosition()` helper. The existing GridLayoutManager and LinearLayoutManager branches make the same call, `findLastVisibleItemPosition()`. Since a grid is a linear manager, one LinearLayoutManager branch serves both with no change in result. The staggered branch keeps its behaviour. It calls `findLastVisibleItemPositions(null)`, checks that the result is not null, and takes the largest entry through `findMaxPosition`. The fallback of 0 for an unknown manager stays. It is unreachable through the public constructors, but a 0 means the listener simply never asks for more, which is the safe outcome. `onScrolled` then reads `int lastVisiblePosition = findLastVisiblePosition();`, and everything after it is unchanged.

Here is a linear list today and after the change. Today it cannot be wrapped at all without pretending to be a grid. After the change, a list of 30 items with the last visible position at 26 gives 26 + 5 = 31, which is greater than 30. Once the first batch has been counted, `loading` is false, so `onLoadMore(currentPage, 30, view)` is called. At position 25 the sum is 30, not greater than 30, so nothing happens. For a staggered grid with 3 spans the threshold becomes 15. If the spans report last positions 40, 42 and 41, `findMaxPosition` yields 42. With 50 items, 42 + 15 = 57 > 50 and a page is requested.

The grid path gives the same results before and after. With `spanCount` 2 the threshold is 10. With 50 items, position 40 gives 50, which does not exceed 50. Position 41 gives 51, which triggers the call. The comment in `onScrolled` gives exactly this example, and it stays true. The caller that passes 1 still gets 5.

There are edge cases. A staggered grid whose span count changes after construction keeps the threshold computed at construction time. The grid constructor already behaves that way, since it uses the passed number. I say so in the doc comment rather than recomputing on every scroll. A staggered grid with no laid-out children can report `RecyclerView.NO_POSITION` entries. `findMaxPosition` then returns -1 or whatever the largest entry is, which only makes the threshold test less likely to fire. That matches how the linear branch behaves when it returns NO_POSITION.

The header comment and the field documentation need to reflect the wider support. The header now states which managers are accepted and that the threshold is five rows' worth in each case. `visibleThreshold` gets a short doc explaining what it counts, because its value now depends on which constructor was used. The existing comment inside the grid constructor stays correct and keeps its example.

A test should pin down a few things. The grid constructor with span count 2 still yields a threshold of 10. The linear constructor yields 5. The staggered constructor with a 3-span manager yields 15. `onScrolled` on a linear list calls `onLoadMore` at the boundary computed above, and not one position earlier. On a staggered grid the maximum span position drives the decision. The paging counters, `currentPage` advancing on growth and `resetState`, should behave identically across all three managers, since none of that logic is touched.

@@ -4,6 +4,9 @@
  * currentPage, previousTotal and loading. While loading is true, the listener waits. When the item
  * count grows, loading is cleared and the page counter advances. resetState puts the fields back
  * to their starting values.
+ *
+ * The listener works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.
+ * In each case the threshold is five rows' worth of items.
  */
 package app.article;
 
@@ -15,10 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /** How many rows ahead of the end a new page is requested. */
+    private static final int ROWS_AHEAD = 5;
+
     public int currentPage;
     public final RecyclerView.LayoutManager layoutManager;
     public int previousTotal;
     public int startingPage;
+    /**
+     * Number of items that may remain after the last visible one before onLoadMore is called. It
+     * is five rows' worth of items, so it depends on the layout the listener was built for.
+     */
     public int visibleThreshold;
     /**
      * loading starts as true so that the first batch of items counts as a page arriving. This
@@ -30,7 +40,29 @@
         Intrinsics.checkNotNullParameter(gridLayoutManager, "layoutManager");
         this.layoutManager = gridLayoutManager;
         // The threshold is five rows' worth of items. For example, spanCount 2 gives 10.
-        this.visibleThreshold = spanCount * 5;
+        this.visibleThreshold = spanCount * ROWS_AHEAD;
+    }
+
+    /**
+     * For a single-column or single-row list. Each row holds one item, so the threshold is five
+     * items. A GridLayoutManager passed here is treated as a plain list and also gets five; use
+     * the grid constructor to scale the threshold by its span count.
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        Intrinsics.checkNotNullParameter(linearLayoutManager, "layoutManager");
+        this.layoutManager = linearLayoutManager;
+        this.visibleThreshold = ROWS_AHEAD;
+    }
+
+    /**
+     * For a staggered grid. The span count is read from the manager when the listener is built,
+     * so a grid of 3 spans gives a threshold of 15. A later change of span count does not change
+     * the threshold.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        Intrinsics.checkNotNullParameter(staggeredGridLayoutManager, "layoutManager");
+        this.layoutManager = staggeredGridLayoutManager;
+        this.visibleThreshold = staggeredGridLayoutManager.getSpanCount() * ROWS_AHEAD;
     }
 
     /**
@@ -51,6 +83,24 @@
     }
 
     /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one position
+     * per span, and the largest of them is used. GridLayoutManager is a LinearLayoutManager, so
+     * one branch serves both. Any other manager gives 0, which never triggers a load.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            Intrinsics.checkNotNull(lastPositions);
+            return findMaxPosition(lastPositions);
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
      * The return value becomes loading. True means a request is in flight, and further calls wait
      * until itemCount grows. False allows another call on the next scroll.
      */
@@ -60,17 +110,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "view");
         int itemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        int lastVisiblePosition = 0;
-        if (manager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            Intrinsics.checkNotNull(lastPositions);
-            lastVisiblePosition = findMaxPosition(lastPositions);
-        } else if (manager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        }
+        int lastVisiblePosition = findLastVisiblePosition();
         // The list shrank (e.g. it was cleared), so start over
         if (itemCount < this.previousTotal) {
             this.currentPage = this.startingPage;
